Swipes misbehave when the geometry they are built on is degenerate. If the container comes back missing, onIntercept crashes. If it has not been laid out yet, with zero width or height, the swipe starts anyway. onUpdate then divides the drag by zero, so an infinite or NaN progress reaches the animator and the listeners.

A second problem: when a tab view's margins are as large as the container or larger, a snapshot of zero or negative size is still requested.

Such gestures should be refused cleanly and leave the controller idle. Impossible snapshots should not be requested; the existing plain-color fallback should show instead.

onIntercept commits to a direction before it knows anything about the container. It checks that the state is idle (1) and fetches the current tab view. It then writes swipeController.swipeDirection from the dominant drag axis. Only after that does it dispatch 95 to get the container. It then reads containerView.getWidth() and getHeight() straight into containerWidth and containerHeight. Nothing looks at what comes back. A null container throws at the first getWidth call. A container that exists but has not been measured yet yields 0 for both sizes.

The zero-size case is the quieter problem, because nothing fails right away. onUpdate divides the signed drag distance by containerWidth for directions 2 and 3, and by containerHeight for 4 and 5. Its comment says the result is deliberately not clamped.

Take a back swipe of 270 px with a container width of 0. The proportion is 270 / 0, which is positive infinity. That value goes under key 350 through 1149 and into swipeAnimator.setProgress. A zero drag gives 0 / 0, which is NaN. The transition values built from the same sizes collapse to zeros, so the views would not move even if the progress were sane.

The snapshot requests have a related gap. Every one of them sends 83 the container size minus the view's margins under keys 46 and 47, with no check on the result. Suppose the container is 1080 px wide and the view's left and right margins are 600 px each. Then 83 is asked for a bitmap that is -120 px wide. Whatever renders the bitmap on the other side of 83 probably cannot produce one that size and may throw, depending on how it is built; that still has to be checked. Either way, asking for it is pointless.

The code already has a graceful path for "no bitmap". When snapshotResultMsg yields null, the ImageView gets the color 171663543 and nothing is added to snapshotBitmaps. That is exactly the right outcome for an impossible size too.

For the container, I want onIntercept to refuse the gesture. The check goes right after the 95 dispatch: a null container, or one whose width or height is not positive.

One wrinkle is that swipeDirection has already been changed to 2 to 5 by then. Refusing without undoing that would strand the controller. Every later onIntercept would see a direction other than 1 and refuse too, and no animation would ever run to reset it. So the refusal puts swipeDirection back to 1 and returns false at once.

Returning early is safe at that point. The slide container, backgrounds, peek view, children of the container and animator targets are all touched only further down, so there is nothing to undo. swipeTargetView still holds the live tab view that 79 returned. It has not been removed from its parent or replaced, so leaving it as it is does no harm.

I considered guarding the division in onUpdate instead. But refusing at interception keeps onUpdate's arithmetic honest without a second special case. It also keeps the unclamped-progress behaviour its comment describes. I also considered checking only the axis the chosen direction uses. But the snapshot sizes use both width and height whatever the direction, so a container that is zero on either axis is not usable. I require both sizes to be positive.

For the snapshots, the same 83 request is spelled out five times: pre-ICS peek with both flags set, pre-ICS current view, pre-ICS peek when its own flag is false, ICS peek with both flags, and ICS peek when both tabs have property 14 equal to 1. Adding the size check five times would multiply the duplication. Instead, one private helper takes the tab index and the layout params. It returns null without dispatching when either computed dimension is zero or negative. Otherwise it performs the same dispatch and recycles the same two messages as before.

In the helper, the values placed under 46 and 47 use exactly the same expressions as before. Whatever type containerWidth has, 83 keeps receiving the same type and the same numbers. The index under 78 is still adjacentIndex for the four peek cases and currentIndex for the current view. Each call site keeps its ImageView construction, the bitmap-or-color branch and the snapshotBitmaps bookkeeping. Only the message plumbing collapses to one call.

Back to the 1080 px container with 600 px margins. The helper returns null and 83 is never dispatched. The ImageView gets the fallback color, and snapshotBitmaps stays unchanged, so the settle has nothing extra to recycle. With ordinary 20 px margins nothing changes: 83 is asked for 1040 px, just as the comment on the pre-ICS path says. I extend that comment to mention that 83 is skipped when the margins leave no room. I also note beside the size reads that both values are positive at that point.

Edge cases I checked: a zero-size container is now refused before any snapshot logic runs, so the helper's guard only matters when the margins alone eat the container. A null params object behaves as before, failing on the margin read, because the guard reads the same fields the put calls did. The pre-ICS current-view path still removes the live view from its parent before requesting its snapshot. If the helper returns null there, the color ImageView replaces it. It differs from originalView, so it is still added to the container and restored later, exactly as when 83 returns no bitmap today.

A test should pin down several things. The first is a container whose getWidth returns 0: onIntercept returns false, swipeDirection reads 1 afterwards, and 83 is never dispatched. The second is a null result from 95, which should behave the same way with no exception. The third is a laid-out container with a peek view whose horizontal margins exceed its width: 83 is not dispatched, the peek view becomes an ImageView with the fallback background, and snapshotBitmaps does not grow. A final case with normal margins should show 83 receiving the same 78, 46 and 47 values as today.

@@ -228,8 +228,17 @@
 					getContainerViewMsg.recycle();
 				} while (false);
 				
+				// With no container, or one that has not been laid out yet, there is no size to
+				// divide the drag by and no room to slide into. The gesture is refused and the
+				// direction chosen above goes back to idle 1, so the next touch can set up a
+				// swipe again. Nothing has been added or styled yet, so there is nothing to undo.
+				if (containerView == null || containerView.getWidth() <= 0 || containerView.getHeight() <= 0) {
+					swipeController.swipeDirection = 1;
+					return false;
+				}
+
 				// The container size is taken once per swipe. onUpdate divides by it, and the
-				// transition values below are built from it.
+				// transition values below are built from it. Both sizes are positive here.
 				swipeController.containerWidth = containerView.getWidth();
 				swipeController.containerHeight = containerView.getHeight();
 
@@ -370,19 +379,10 @@
 									.getLayoutParams();
 							// The bitmap size is the container size minus the view's margins. For
 							// example, a 1080 px wide container with 20 px left and right margins
-							// asks 83 for a 1040 px wide bitmap. The ImageView reuses the view's
-							// layout params, and a null bitmap falls back to a plain color.
-							Message2 snapshotMsg = Message2.obtain()
-									.put(78, adjacentIndex)
-									.put(46, swipeController.containerWidth - params.leftMargin - params.rightMargin)
-									.put(47, swipeController.containerHeight - params.topMargin - params.bottomMargin);
-							
-							final Message2 snapshotResultMsg = Message2.obtain();
-							swipeController.dispatch(83, snapshotMsg, snapshotResultMsg);
-							Bitmap snapshotBitmap = (Bitmap) snapshotResultMsg.get(45);
-							
-							snapshotMsg.recycle();
-							snapshotResultMsg.recycle();
+							// asks 83 for a 1040 px wide bitmap. When the margins leave no positive
+							// width or height, 83 is not asked at all. The ImageView reuses the
+							// view's layout params, and a null bitmap falls back to a plain color.
+							Bitmap snapshotBitmap = requestSnapshot(adjacentIndex, params);
 
 							final ImageView shotView = new ImageView(AppContext.getContext());
 							shotView.setLayoutParams(params);
@@ -408,17 +408,7 @@
 							if (swipeController.swipeTargetView != null) {
 								final FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) swipeController.swipeTargetView
 										.getLayoutParams();
-								Message2 snapshotMsg = Message2.obtain()
-										.put(78, currentIndex)
-										.put(46, swipeController.containerWidth - params.leftMargin - params.rightMargin)
-										.put(47, swipeController.containerHeight - params.topMargin - params.bottomMargin);
-								
-								final Message2 snapshotResultMsg = Message2.obtain();
-								swipeController.dispatch(83, snapshotMsg, snapshotResultMsg);
-								Bitmap snapshotBitmap = (Bitmap) snapshotResultMsg.get(45);
-								
-								snapshotMsg.recycle();
-								snapshotResultMsg.recycle();
+								Bitmap snapshotBitmap = requestSnapshot(currentIndex, params);
 								
 
 								final ImageView shotView = new ImageView(AppContext.getContext());
@@ -442,17 +432,7 @@
 							if (swipeController.peekView != null) {
 								final FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) swipeController.peekView
 										.getLayoutParams();
-								Message2 snapshotMsg = Message2.obtain()
-										.put(78, adjacentIndex)
-										.put(46, swipeController.containerWidth - params.leftMargin - params.rightMargin)
-										.put(47, swipeController.containerHeight - params.topMargin - params.bottomMargin);
-								
-								final Message2 snapshotResultMsg = Message2.obtain();
-								swipeController.dispatch(83, snapshotMsg, snapshotResultMsg);
-								Bitmap snapshotBitmap = (Bitmap) snapshotResultMsg.get(45);
-								
-								snapshotMsg.recycle();
-								snapshotResultMsg.recycle();
+								Bitmap snapshotBitmap = requestSnapshot(adjacentIndex, params);
 
 								final ImageView shotView = new ImageView(AppContext.getContext());
 								shotView.setLayoutParams(params);
@@ -479,17 +459,7 @@
 						if (swipeController.peekView != null) {
 							final FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) swipeController.peekView
 									.getLayoutParams();
-							Message2 snapshotMsg = Message2.obtain()
-									.put(78, adjacentIndex)
-									.put(46, swipeController.containerWidth - params.leftMargin - params.rightMargin)
-									.put(47, swipeController.containerHeight - params.topMargin - params.bottomMargin);
-							
-							final Message2 snapshotResultMsg = Message2.obtain();
-							swipeController.dispatch(83, snapshotMsg, snapshotResultMsg);
-							Bitmap snapshotBitmap = (Bitmap) snapshotResultMsg.get(45);
-							
-							snapshotMsg.recycle();
-							snapshotResultMsg.recycle();
+							Bitmap snapshotBitmap = requestSnapshot(adjacentIndex, params);
 
 							final ImageView shotView = new ImageView(AppContext.getContext());
 							shotView.setLayoutParams(params);
@@ -515,17 +485,7 @@
 							if (swipeController.peekView != null) {
 								final FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) swipeController.peekView
 										.getLayoutParams();
-								Message2 snapshotMsg = Message2.obtain()
-										.put(78, adjacentIndex)
-										.put(46, swipeController.containerWidth - params.leftMargin - params.rightMargin)
-										.put(47, swipeController.containerHeight - params.topMargin - params.bottomMargin);
-								
-								final Message2 snapshotResultMsg = Message2.obtain();
-								swipeController.dispatch(83, snapshotMsg, snapshotResultMsg);
-								Bitmap snapshotBitmap = (Bitmap) snapshotResultMsg.get(45);
-								
-								snapshotMsg.recycle();
-								snapshotResultMsg.recycle();
+								Bitmap snapshotBitmap = requestSnapshot(adjacentIndex, params);
 
 								final ImageView shotView = new ImageView(
 										AppContext.getContext());
@@ -618,4 +578,30 @@
 		return intercepted;
 	}
 
+	/**
+	 * Asks 83 for a snapshot of the tab at tabIndex, sized to the container minus the margins in
+	 * params. If the margins leave no positive width or height, 83 is not asked and null is
+	 * returned, so the caller falls back to a plain color just as it does for a missing bitmap.
+	 */
+	private Bitmap requestSnapshot(final int tabIndex, final FrameLayout.LayoutParams params) {
+		if (swipeController.containerWidth - params.leftMargin - params.rightMargin <= 0
+				|| swipeController.containerHeight - params.topMargin - params.bottomMargin <= 0) {
+			return null;
+		}
+
+		final Message2 snapshotMsg = Message2.obtain()
+				.put(78, tabIndex)
+				.put(46, swipeController.containerWidth - params.leftMargin - params.rightMargin)
+				.put(47, swipeController.containerHeight - params.topMargin - params.bottomMargin);
+
+		final Message2 snapshotResultMsg = Message2.obtain();
+		swipeController.dispatch(83, snapshotMsg, snapshotResultMsg);
+		final Bitmap snapshotBitmap = (Bitmap) snapshotResultMsg.get(45);
+
+		snapshotMsg.recycle();
+		snapshotResultMsg.recycle();
+
+		return snapshotBitmap;
+	}
+
 }
